A mock config whose acronym is not one of the six built-in ones is silently ignored, so that acronym ends up with no user gateway config at all. Supplying a mock should always take effect for its acronym, while the other acronyms keep their configs.

The map starts with six acronyms, each holding its own list from the builder. When a mock config is present, the code looks up the list already stored under the mock's acronym, takes its first entry as a template and stores a single MOCK entry in its place. The lookup is the problem: it uses the map both as the source of the template and, by accident, as a filter. For an acronym outside the six it yields null, the safe call skips the whole block, and the mock vanishes without a sign. A later lookup for that acronym then probably fails somewhere far from the cause.

The template does not need to come from the map. Every key is filled by the same builder call with no argument, so the first entry is the same PROD config whichever acronym asks. I therefore take it from a new build call and always assign under the mock's acronym. Adding more acronyms to the static map would be the wrong cure, because it would give them real PROD, QA and DEV entries nobody asked for. Throwing on an unknown acronym would at least be loud, but it would still refuse a mock that has everything it needs.

With a mock for Acronym.DOS, the present lines leave six keys with DOS holding one MOCK entry, and the new lines give the same. With a mock for an acronym outside the six, the present lines return the six untouched lists and nothing for that acronym; the new lines return seven keys, the seventh holding one MOCK entry. A null mock still skips the block, so the plain map stays as it is.

The generated factory passes the mock config straight into this method, so the signature stays. I still have to check that nothing iterates the map expecting exactly six keys; probably it is only looked up by acronym. The comments that say an unknown acronym changes nothing must change too. Tests should pin down the outside acronym, a known one, and the untouched neighbours in both cases.

@@ -2,8 +2,8 @@
  * Wires the user module for Dagger. The gateway config map feeds UserGatewayConfigFinderImpl,
  * which UserGatewayProviderImpl wraps, and that provider goes into DConnectorImpl with the
  * context, channel, preferences and version strings. The map holds six acronyms, and each gets its
- * own list from UserGatewayConfigBuilder. When a mock config is supplied, the list for its acronym
- * is replaced by a single MOCK entry, so only that acronym changes.
+ * own list from UserGatewayConfigBuilder. When a mock config is supplied, its acronym maps to a
+ * single MOCK entry instead, whether or not it is one of the six, so only that acronym changes.
  */
 package com.galvelix.library.hybris.user.internal.di
 
@@ -71,10 +71,11 @@
         ).apply {
             if (mockConfig != null) {
                 // firstOrNull takes the builder's first entry, which is PROD, as the template. The
-                // result keeps only that one MOCK entry, so QA and DEV can no longer be found for
-                // this acronym. If the mock acronym is not one of the six keys, nothing is
-                // replaced.
-                this[mockConfig.acronym]?.firstOrNull()?.let { staticConfig ->
+                // builder gives every acronym the same entries, so the template also serves a mock
+                // acronym that is not one of the six keys, which is then added to the map. The
+                // result keeps only that one MOCK entry, so PROD, QA and DEV cannot be found for
+                // this acronym.
+                builder.build().firstOrNull()?.let { staticConfig ->
                     this[mockConfig.acronym] = listOf(
                         staticConfig.copy(
                             environment = Environment.MOCK,
